The high-level hospital list should always show one clean run of hospitals for the current city. Today a refresh empties the list before any reply has arrived. A change of city while the screen is open leads to the new city's later pages being appended under the old city's rows. A hospital sent on two pages is listed twice. Rows should stay until the first page of a refresh arrives. A changed city, including one noticed on returning to the screen or while a reply is pending, should restart from page one. Each hospital should appear once.

The screen keeps three things that have to agree: the accumulated hospitals, the page number, and the city the rows belong to. Only the first two are recorded. The city is read from regionService at the moment of each request and then forgotten, so nothing can tell that the rows on screen and the next request belong to different places.

The refresh problem starts in loadData. On a non-append load it sets the page to 1 and calls clear on hospitals straight away, while the reply comes later through onEventMainThread. That same list object was handed to the adapter by addSection, so the data behind the visible rows disappears while the request is still travelling. If the adapter reads the list live, which is probable, it loses its rows without being told, and a list view tolerates that badly. At best the user looks at an empty screen for the length of a network call.

Take a user who has loaded two full pages. There are 10 hospitals and page is 3. With the present code a refresh leaves page at 1 and the list at 0 items until the reply comes. What I want is page at 1 and the 10 items untouched, and then, when a reply of 5 arrives, a list of those 5 and page at 2.

The simplest way to get there is to move the replacement to the place where the new data exists. The page number already says which kind of reply is being handled. Page is reset to 1 before a fresh load and only advances once a reply has been taken in, so a reply handled while page is 1 is the start of a list, and anything later is a continuation. I do not need a separate flag for a pending replacement, which would be one more value to keep in step.

For page 1 I start a new ArrayList instead of clearing the old one. The adapter keeps its old list intact until clearSections and addSection run a few statements later in the same main-thread method. It also ends the habit of adopting the first event's own list object and then growing it, which the present comment describes. The screen then owns its list from the start.

The city problem needs the missing fact to be stored. Suppose the same 10 rows belong to city A and the current city becomes B. The next request for more rows goes out today with B, page 3 and size 5, and its reply is appended. The user sees ten hospitals of A followed by B's eleventh to fifteenth, and B's first ten never appear. Once loadData remembers the city id it sends, it can compare it with the current one and fall back to page 1 even when the caller asked to append. The request becomes B, page 1, size 5, and its reply replaces the rows of A.

Waiting for the user to scroll is not enough, though, because the rows of A would stay on screen until then. The city is most likely changed on another screen, so coming back is the natural moment to look, and onResume is where I check. On the first start the check should find nothing to do, because the initial load has probably been sent from init before the activity resumes and the stored id already matches. I declare the method public, as onCreate and onDestroy are here, which stays legal whatever visibility the base class gives it.

That leaves the case where a request for A is in flight when the city becomes B. The loading flag allows only one request at a time, so a reload asked for in onResume is turned away at that point. The reply itself has to settle it. When it arrives, onEventMainThread compares the cities first. If they differ it drops the reply, clears the loading flag and loads again from page 1. The flag has to be cleared before that call, or the reload would be refused as well and the screen would be stuck with the wrong city. The event says nothing about its city in what this class reads from it, but with a single request in flight the stored id is the right one to compare.

I considered emptying the list as soon as the city changes, so that no row of A is visible while B loads. That brings back the emptied-under-the-adapter problem, and doing it properly means telling the adapter in some way this class does not use today. Leaving the old rows for the length of one request is the smaller fault, and it matches how a refresh will behave.

The repeated rows come from paging by number. If ids 1 to 5 are on screen and a new hospital is placed at the top on the server before the second request, page 2 comes back as 5, 6, 7, 8, 9. The present addAll gives 10 rows with 5 in them twice. Collecting the ids already listed and adding only unseen ones gives 9 rows, each once. I keep the copy that is already on screen, so nothing above the user's position moves.

The opposite shift, where a hospital is removed and a row slips between two pages, cannot be spotted from the replies, and a refresh remains the cure for it. I accept that limit. Fixing it would need a different request to the server, which goes well beyond this screen.

The test for further pages must keep using the size of the reply and not the number of rows that were added. In the example above the reply has 5 items, so 5 >= 5 is true and more pages are expected, although only 4 rows are new. Counting the 4 would end the paging too early. The comment there should say so, since the two numbers can now differ.

The ids are only compared, never interpreted. I hold the city id as a plain Object and the hospital ids in a Set of Object, so equality works whether the getters return text or a boxed number. A missing city id is handled in the comparison, because it could plausibly be absent before a city is chosen. The generated HighLevelHospitalListActivity_ extends this class and is unaffected, since the new members are private apart from the lifecycle override.

A test should pin down that a refresh leaves the existing rows in place until its reply and then shows only the new ones. It should also check that a request for more rows after a city change asks for page 1, and that a reply for the earlier city is never shown but triggers exactly one new request. Last, an overlapping second page should add only its unseen hospitals while still reporting that more can follow. Plain scrolling in one city with no overlap should give the same rows and page numbers as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of high-level hospitals for the current city and opens the detail screen on a
  * tap. loadData sends the request, and the reply arrives as a HospitalListEvent2 on the main
- * thread. onEventMainThread merges that reply into the list, advances the page and rebuilds the
- * adapter. The adapter's loading flag keeps at most one request in flight, and the EventBus
- * registration lasts from onCreate to onDestroy.
+ * thread. The reply to page 1 replaces the list, and the replies to later pages are merged into it
+ * without repeats. The page then advances and the adapter is rebuilt. Rows already on screen stay
+ * until the reply arrives. The list holds the hospitals of one city only, so a change of the
+ * current city starts it again from page 1. The adapter's loading flag keeps at most one request
+ * in flight, and the EventBus registration lasts from onCreate to onDestroy.
  */
 package com.torlelio.customermobile.activity.hospital;
 
@@ -21,7 +23,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -41,12 +46,21 @@
 	CityProvider regionService;
 
 	private HospitalListAdapter adapter;
+	/**
+	 * The rows on screen, each hospital once. The reply to page 1 starts a new list object.
+	 */
 	private List<Hospital> hospitals;
 	/**
-	 * Page numbers are 1-based. The page is reset to 1 on a non-append load and advanced by one
-	 * per reply.
+	 * The page of the request in flight or, between requests, the page to ask for next. Page
+	 * numbers are 1-based. The page is reset to 1 on a non-append load and on a change of city,
+	 * and advanced by one per reply that is shown.
 	 */
 	private int page;
+	/**
+	 * The city id that the latest request was sent with. It is compared with the current city id
+	 * to notice a change of city.
+	 */
+	private Object requestedCityId;
 
     @Override
     @AfterViews
@@ -99,13 +113,13 @@
 
         adapter.setLoading(true);
 
-		// The list is cleared in place, so the next reply is appended to an empty list.
-		if (!append) {
+		// A further page only fits the city whose rows are already listed, so a change of city
+		// starts over even if the caller asked to append. The list itself is left alone here,
+		// because the adapter still shows it until the reply arrives.
+		if (!append || isCityChanged()) {
 			this.page = 1;
-			if (hospitals != null) {
-                hospitals.clear();
-            }
-		}
+		}
+		this.requestedCityId = regionService.getCityId();
 
 		// Nothing is returned here. The result comes back through onEventMainThread.
 		hospitalService.listHighLevelHospitals(regionService.getCityId(), page, pageSize);
@@ -119,20 +133,63 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The city may have been changed on another screen in the meantime. If a request is still
+		// in flight, this load is refused and onEventMainThread starts it instead.
+		if (isCityChanged()) {
+			loadData(false, false);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Tells whether the current city differs from the one the latest request was sent with.
+	 */
+	private boolean isCityChanged() {
+		Object cityId = regionService.getCityId();
+		return cityId == null ? requestedCityId != null : !cityId.equals(requestedCityId);
+	}
+
+	/**
+	 * Adds the hospitals of one reply to the end of the list and skips those already in it. Pages
+	 * shift when hospitals are added on the server between two requests, and the end of one page
+	 * is then sent again at the start of the next.
+	 */
+	private void appendHospitals(List<Hospital> reply) {
+		Set<Object> listedIds = new HashSet<Object>();
+		for (Hospital hospital : this.hospitals) {
+			listedIds.add(hospital.getHospitalId());
+		}
+
+		for (Hospital hospital : reply) {
+			if (listedIds.add(hospital.getHospitalId())) {
+				this.hospitals.add(hospital);
+			}
+		}
+	}
+
 	public void onEventMainThread(HospitalListEvent2 event) {
 
-		if (this.hospitals == null) {
-			// The first reply's list object itself is kept, and the clear in loadData later
-			// empties that same object.
-			this.hospitals = event.getHospitals();
-		} else {
-			this.hospitals.addAll(event.getHospitals());
-		}
+		// The reply is for a city that is no longer the current one, so it is dropped. The flag
+		// is cleared first, because loadData would refuse the new request otherwise.
+		if (isCityChanged()) {
+			adapter.setLoading(false);
+			loadData(false, false);
+			return;
+		}
+
+		// The first page replaces the rows. A new list object is used, so the one the adapter
+		// holds is never emptied while it is on screen.
+		if (page == 1) {
+			this.hospitals = new ArrayList<Hospital>();
+		}
+		appendHospitals(event.getHospitals());
 
 		// 分页查询，页码加1
 		page++;
@@ -143,7 +200,8 @@
 		adapter.addSection("", this.hospitals);
 		adapter.setLoading(false);
 		// For example, a reply of 3 items gives 3 >= 5 = false, which tells updateListView that no
-		// further page is expected.
+		// further page is expected. The whole reply counts here, skipped repeats included, because
+		// a full reply means that more can follow.
 		updateListView(event.getHospitals().size() >= pageSize);
 	}
 }
